Server is harder to read and change than it needs to be. The replicator status names, the priority limit and the statistics request address sit in the middle of method bodies, some assembled piece by piece. Removing a host fetches the same host array again and again, and get_proc_stats passes its request through several throwaway variables. Please simplify this so that the fixed values are easy to find and each method shows only its own logic. Nothing may change for callers: same signatures, return values, null results, printed stack trace, exceptions and request sent to the console.

What I want from this class is that a reader can see at a glance what each method decides. At present several of them mix three things: fixed facts about the server, the search or request itself, and bookkeeping variables that carry nothing. None of it is wrong in its results, so this is purely a matter of shape, and the first rule is that every result stays as it is.

The clearest case is get_server_replication_status. It declares state as null, reads the status code into i, and runs a switch with six cases, each of which assigns a string and breaks. The switch has no default, so any other code leaves state null. That is a lookup table written as control flow, and the whole of it sits inside a try block whose only real purpose is to guard the read from replState.

The codes run from 0 to 5 without a gap, so an array whose position is the code says the same thing directly. I considered a Map keyed by Integer, but that needs a static block to fill it and buys nothing for six consecutive numbers. I also considered an enum, but the method returns a String, and an enum would invite a change of return type that I do not want here.

An array does need one thing that the switch gives for free: a bounds check. Without it, code 6 would raise an ArrayIndexOutOfBoundsException, which the surrounding catch would print before null came back. The result would look right, yet a stack trace would appear where none does now. So I put the lookup in a small private method, replicator_status_name, that returns null for a negative code or one at or past the array length.

Two inputs show that the behaviour holds. With status code 3, the present switch sets state to REP_DOWNLOADING and returns it; the new lookup takes position 3 of the array, which is the same string. With code 6, the present switch matches nothing and returns null quietly; the new check sees that 6 is not below the length of 6 and also returns null quietly. Code -1 is null in both.

The try and catch stay around the read of the status. If getOptReplicatorClientStatus throws, the exception is still printed and null is still returned. The call is also still turned into an int inside the try, now by being passed to an int parameter rather than assigned to an int local, so a failure at that point would be caught as before. The spelling REP_SUBMITING stays too, because someone may compare against it, and correcting it would be a change of result.

The second case is remove_server_from_priority. It calls getAllHosts in the loop condition, again in the comparison, and once more to fetch the element to remove. For a block holding srv1 and srv2 and the address SRV2, that comes to five calls: two for the first position and three for the second. The reader has to work out that all five return the same array before trusting that the host removed is the one that matched.

I split the search from the removal. A private find_host walks the array once with a for-each loop and returns the first host whose address matches ignoring case, or null. The public method then removes that host and returns true, or returns false when nothing was found. In the example, srv2 is removed and true comes back, from a single call to getAllHosts. An address of srv3 gives false both ways and leaves the block alone.

A single loop with the removal inside it would also work, and it would be a little shorter. I prefer the split because the block is then never changed while its hosts are being walked, so the present comment about not reading the array again after the change is no longer needed. The loop variable is a HostAddressObject, which is probably the element type of getAllHosts, since the element goes straight to removeHostAddress; the compiler will settle that. If the array holds two hosts with the same address, the first is still the one that goes.

The third case is get_proc_stats. It sets writeBytesPost to null, fills a StringBuilder with one literal, turns it back into a string, and only then encodes it. The address is built in two steps, with the query assembled from separate literals that never vary. I encode the same literal directly with the same UTF-8 name, and keep the fixed path and query as one constant, so that only the host and port from Env are left to join at run time.

The joined text has to be identical, character for character. The present pieces after the port are /servlet/ConsoleServlet, then a question mark, ActionType, an equals sign, and ConfigServer&action=ProcStat. Put together, they read /servlet/ConsoleServlet?ActionType=ConfigServer&action=ProcStat, which is exactly the constant. I keep getBytes with the charset name rather than a Charset object, so UnsupportedEncodingException remains a real part of the signature. Sepmmanager calls this method and may well handle or declare that exception, so the throws clause stays as it is.

Two smaller points follow the same idea. The bound in add_new_priority is a bare 32, and naming it PRIORITY_LIMIT puts it beside the other fixed values; 31 still adds a block and 32 still returns null. Values below zero pass the check today and still do, because tightening that would alter results. The manager field is assigned in a constructor that does nothing else, so I initialise it where it is declared and make it final.

Dropping that constructor is safe because the class is public and declares no other, so the language supplies a public one without arguments. Sepmmanager creates its servermanager with new Server(), and that keeps compiling. The manager is still fetched once per Server, at the time the object is created; it must not become static, because that would move the fetch to class loading. Its comment mentions the constructor, so I reword it.

If tests are written, the status method deserves one for each code from 0 to 5 with its exact string, one each for -1 and 6 giving null, and one for a state whose getter throws. For host removal I would pin down a match that differs only in case, a missing address, and two hosts with equal addresses where only the first is removed. A check on the address handed to postRequest would guard the joined constant, although that probably needs some way to stand in for Communicator, and I would not reshape the class for that now.

@@ -33,15 +33,34 @@
 public class Server {
     
   /**
-   * Set once in the constructor and used by get_partner_site_name to look up sites by id.
-   */
-  private DataobjectManager mgrinstance;
-
-  public Server() {
-  
-     mgrinstance = DataobjectManager.getInstance();
-     
-  }
+   * Set once when a Server is created and used by get_partner_site_name to look up sites by id.
+   */
+  private final DataobjectManager mgrinstance = DataobjectManager.getInstance();
+
+  /**
+   * Names of the replicator client status codes. The position in the array is the status code, so
+   * the order must not change.
+   */
+  private static final String[] REPLICATOR_STATUS_NAMES = {
+    "IDLE",
+    "REP_CONNECTING",
+    "REP_AUTHENTICATING",
+    "REP_DOWNLOADING",
+    "REP_PROCESSING",
+    "REP_SUBMITING"
+  };
+
+  /**
+   * First priority that is too high for a server list. Valid priorities are below it.
+   */
+  private static final int PRIORITY_LIMIT = 32;
+
+  /**
+   * Path and query of the console servlet request for the process statistics. The host and port
+   * are put in front of it when the request is made.
+   */
+  private static final String PROC_STAT_REQUEST =
+      "/servlet/ConsoleServlet?ActionType=ConfigServer&action=ProcStat";
   
   public ServerListObject create_server_list_policy(String name) {
     
@@ -66,7 +85,7 @@
    */
   public ServerBlockObject add_new_priority(ServerListObject serverlist, int priority) {
     
-    if (priority>=32)     return null;
+    if (priority >= PRIORITY_LIMIT) return null;
     
     ServerBlockObject server_blk = new ServerBlockObject(priority);
     serverlist.addServerBlock(server_blk);
@@ -99,20 +118,31 @@
   }
   
   /**
-   * Removes the first host whose address matches case-insensitively, so "Srv1" matches "srv1", and
-   * returns true. Returns false when no host matches. The method returns right after the removal,
-   * so the host array is not read again once it has changed.
+   * Removes the first host that find_host returns for the address and returns true. Returns false
+   * and leaves the block unchanged when no host matches.
    */
   public boolean remove_server_from_priority(ServerBlockObject server_blk, String address) {
-    
-    for (int i = 0; i<server_blk.getAllHosts().length;i++) {
-      if (server_blk.getAllHosts()[i].getAddress().equalsIgnoreCase(address)) {
-        server_blk.removeHostAddress(server_blk.getAllHosts()[i]);
-        return true;
+
+    HostAddressObject host = find_host(server_blk, address);
+    if (host == null) return false;
+
+    server_blk.removeHostAddress(host);
+    return true;
+  }
+
+  /**
+   * Returns the first host of the block whose address matches case-insensitively, so "Srv1" matches
+   * "srv1", or null when no host matches.
+   */
+  private static HostAddressObject find_host(ServerBlockObject server_blk, String address) {
+
+    for (HostAddressObject host : server_blk.getAllHosts()) {
+      if (host.getAddress().equalsIgnoreCase(address)) {
+        return host;
       }
     }
-    
-    return false;
+
+    return null;
   }
 
   
@@ -122,31 +152,29 @@
 
   
   /**
-   * Returns the name of the replicator client status, or null if it is unknown.
+   * Returns the name of the replicator client status, or null if it is unknown. An exception while
+   * reading the status is printed and also gives null.
    */
   public String get_server_replication_status(ReplicationState replState) {
-    
+
     try {
-      String state = null;
-      // Status codes 0 to 5 map to names, so 3 gives REP_DOWNLOADING. Any other code leaves state
-      // null, and an exception while reading the status is printed and also gives null.
-      int i = replState.getOptReplicatorClientStatus();
-        switch (i) {
-          case 0:state = "IDLE";break;
-          case 1:state = "REP_CONNECTING";break;
-          case 2:state = "REP_AUTHENTICATING";break;
-          case 3:state = "REP_DOWNLOADING";break;
-          case 4:state = "REP_PROCESSING";break;
-          case 5:state = "REP_SUBMITING";break;
-        
-        }
-
-      return state;
+      return replicator_status_name(replState.getOptReplicatorClientStatus());
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Maps a replicator client status code to its name, so 3 gives REP_DOWNLOADING. Returns null for
+   * a code that has no name.
+   */
+  private static String replicator_status_name(int code) {
+
+    if (code < 0 || code >= REPLICATOR_STATUS_NAMES.length) return null;
+
+    return REPLICATOR_STATUS_NAMES[code];
   }
 
     public Partner get_partner_object(SemSite remotesite, SemSite partnersite) {
@@ -174,17 +202,10 @@
      * to the caller.
      */
     public String get_proc_stats() throws ConsoleException, CommunicationException, UnsupportedEncodingException {
-        byte writeBytesPost[] = null;
-        StringBuilder xmlbody = new StringBuilder();
-        xmlbody.append("");
-        writeBytesPost = xmlbody.toString().getBytes("UTF-8");
-
-
-            String server_url= "https://" + Env.getSEM_SERVER() + ":" + Env.getSEM_PORT() + "/servlet/ConsoleServlet";
-            String sBluePrintXMLServer = server_url + "?" + "ActionType" + "=" + "ConfigServer&action=ProcStat";
-            Communicator comm = new Communicator();
-
-            Document xmlDoc = comm.postRequest(Connection.jsession, sBluePrintXMLServer, writeBytesPost);
+        byte[] writeBytesPost = "".getBytes("UTF-8");
+        String request_url = "https://" + Env.getSEM_SERVER() + ":" + Env.getSEM_PORT() + PROC_STAT_REQUEST;
+
+        Document xmlDoc = new Communicator().postRequest(Connection.jsession, request_url, writeBytesPost);
        
         DOMImplementationLS ls = (DOMImplementationLS) xmlDoc.getImplementation().getFeature("LS", "3.0");
         return ls.createLSSerializer().writeToString(xmlDoc);
